The notice dialogs shown on entering the game are only half covered. The existing case confirms the rewards notice and cancels the news notice, but nothing checks that confirming the news notice marks it as shown, or that neither notice comes back once both are confirmed. Picking a notice window out of the open windows is also an inline loop that quietly takes whichever window matches last. Cover the news notice's confirm path and the re-entry afterwards, and make window lookup by text a shared step that fails when two windows match.

Right now the notice test calls CoreApi.onEnterGame after signing in and walks Screens.windows() to sort the two notices. A window whose texts include "查看详情" becomes rewards. Otherwise a window whose texts include both "公告" and "取消" becomes news. The test then presses "确定" on rewards and checks that SdkConfig.isTouTiaoDue flips to false. It presses "取消" on news and checks that SdkConfig.isActivityDue stays true.

That leaves an obvious gap. The cancel comment says cancel closes the news notice "without marking it shown", which implies the confirm button is what marks it shown, yet no case presses it. The other half of "remembered" is also untested: once both flags are false, entering the game again should open neither notice. A regression that left isActivityDue true after confirm, or that ignored the flags on the next onEnterGame, would pass every current case.

The sorting loop has a quieter weakness. It assigns in a for loop with an else-if, so if two windows met the same condition, the last one in Screens.windows() would win without any sign. For a single case that is tolerable. A second notice case would have to copy the loop, and I would rather have one lookup that states which texts identify a window and fails loudly when they do not identify exactly one.

So I want a private helper in the test class, windowWith, taking the texts as varargs. It returns the one shown window whose Screens.texts list contains all of them, or null if none does. Inside the loop, when a second window matches, it runs assertNull on the earlier match with a message that names the texts. The failure then points straight at the ambiguous lookup instead of at some later click on the wrong window. I filter on isShown as well. A confirmed notice may briefly stay in the window list while it is being dismissed, and the re-entry check must not pick up such a window. containsAll with Arrays.asList is the plain way to say "all of these texts", so java.util.Arrays becomes an import. List stays in use in the pull-to-refresh case.

I considered keeping the loop and adding a second copy to the new case, and decided against it. The precedence in the loop ("查看详情" first, then title plus cancel) is exactly the kind of thing that drifts between copies. The helper says the same thing in one line per window: windowWith("公告", "取消") for news and windowWith("查看详情") for rewards. The old comment explaining how the windows are told apart still holds, so it moves above the two lookups.

The existing case only changes how it obtains news and rewards. Its assertions and the order of its clicks stay as they are. Take the usual state after onEnterGame: a news window with "公告", "取消" and a rewards window with "查看详情". The old loop gives news = the first window and rewards = the second. The helper gives the same two views, because each set of texts matches exactly one shown window. One added strictness is the case where the rewards notice also carried both "公告" and "取消". The loop would then silently skip it for news, while the helper fails the test. That is the intended sharpening. The existing comment says the news notice has "both the title and a cancel button", as if to set it apart, so I expect the rewards window does not carry both.

The new case follows the existing setup: startQuiet, signIn under a fresh name, "rules_notice2", so no server user collides with "rules_notice1", then CoreApi.onEnterGame and Screens.idle. It looks up both notices and asserts each is present, passing Screens.screenText() as the message as the existing case does, so a failure shows what is actually on screen. Before any press it asserts isActivityDue is true. That pins the starting state, so the later false is caused by the press and not by earlier state.

Next, Screens.click(news, "确定"), and the assertions are that news is no longer shown and that isActivityDue is now false. This mirrors what the existing case does for rewards, and it is the direct counterpart of the cancel assertion already there. I am assuming the news notice has a "确定" button beside its "取消". A two-button notice that only lets you cancel would be odd, and the cancel comment's "without marking it shown" points the same way. This is the point that probably needs a check against the notice layout when I run it. The case then confirms rewards too and asserts isTouTiaoDue is false, so both flags are settled before re-entry.

The re-entry step calls CoreApi.onEnterGame again, then Screens.idle. It asserts that windowWith("公告", "取消") and windowWith("查看详情") both return null, again with Screens.screenText() as the message. Here the isShown filter in the helper matters. Even if a dismissed notice view still sits in the window list, it cannot satisfy the lookup, so a null really means nothing with those texts is on screen.

Edge cases I am not covering: whether cancelling the news notice and re-entering shows it again. The flag says it stays due, but whether onEnterGame shows notices more than once per session is something I have not established. Asserting a reappearance could pin behaviour the program does not promise, so I leave it out. I also do not press "查看详情" itself. What that link opens is a separate concern from the due flags.

Nothing outside the class changes. startQuiet and signIn keep their signatures and behaviour, so the other rules tests that call them are unaffected. The new helper is private. The class-level comment still describes what it is meant to, since it talks about dialogs, buttons and what SdkConfig remembers, and the new case is exactly that.

What the tests now pin down: confirm on the news notice clears isActivityDue and closes the window. After both confirms, a second onEnterGame opens neither notice. Any future change that makes the two notices indistinguishable by their texts fails at the lookup with a message naming the texts, instead of sending a later click to the wrong window.

@@ -56,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The dialogs and widgets the jobs open, each shown and its buttons worked. */
@@ -105,6 +106,20 @@
         Screens.idle();
     }
 
+    /** The one shown window whose texts include all of the given ones, or null if none does. */
+    private static View windowWith(String... texts) {
+        View found = null;
+        for (View window : Screens.windows()) {
+            // A window on its way out may still be listed, so only shown windows count.
+            if (window.isShown() && Screens.texts(window).containsAll(Arrays.asList(texts))) {
+                // Two matches mean the texts do not tell the windows apart.
+                assertNull("more than one window shows " + Arrays.toString(texts), found);
+                found = window;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void initTipThenScreenRecordNoticeRemembered() {
         // Plain start, without init, so the health tip comes first and agreeing lets init go on.
@@ -185,18 +200,10 @@
         Screens.idle();
 
         // the news notice and the rewards notice (with its link), over the game
-        View news = null;
-        View rewards = null;
         // Windows are told apart by their texts: the rewards notice has the details link, the news
         // notice has both the title and a cancel button.
-        for (View window : Screens.windows()) {
-            List<String> texts = Screens.texts(window);
-            if (texts.contains("查看详情")) {
-                rewards = window;
-            } else if (texts.contains("公告") && texts.contains("取消")) {
-                news = window;
-            }
-        }
+        View news = windowWith("公告", "取消");
+        View rewards = windowWith("查看详情");
         assertNotNull(Screens.screenText(), news);
         assertNotNull(Screens.screenText(), rewards);
         // The rewards notice is due until its confirm button is pressed, then no longer.
@@ -210,6 +217,32 @@
         assertFalse(news.isShown());
         // Cancel closes the news notice while it stays due.
         assertTrue(SdkConfig.isActivityDue());
+    }
+
+    @Test
+    public void newsNoticeConfirmMarksItShownAndNeitherNoticeReturns() {
+        startQuiet();
+        signIn("rules_notice2");
+        CoreApi.onEnterGame();
+        Screens.idle();
+        View news = windowWith("公告", "取消");
+        View rewards = windowWith("查看详情");
+        assertNotNull(Screens.screenText(), news);
+        assertNotNull(Screens.screenText(), rewards);
+
+        // confirm, unlike cancel, closes the news notice and marks it shown
+        assertTrue(SdkConfig.isActivityDue());
+        Screens.click(news, "确定");
+        assertFalse(news.isShown());
+        assertFalse(SdkConfig.isActivityDue());
+        Screens.click(rewards, "确定");
+        assertFalse(SdkConfig.isTouTiaoDue());
+
+        // With both notices marked shown, entering the game again opens neither.
+        CoreApi.onEnterGame();
+        Screens.idle();
+        assertNull(Screens.screenText(), windowWith("公告", "取消"));
+        assertNull(Screens.screenText(), windowWith("查看详情"));
     }
 
     @Test
